Scanning a QR code that parses correctly but has a type the scanner does not support gives the user no response at all. Such a scan should end in the usual unrecognized-code error and leave a log entry, so that nobody waits for a result that never comes.

The `when` on `content.type` only has branches for the types it knows, and it has no `else`. The comment above it even states that an unlisted type makes no view call. For such a code the coroutine simply finishes, and the view receives neither `showScanResult` nor `showError`. `parseQrCode` has probably already put the view into its loading state by then, which I still have to check. If so, the loading indicator stays up with nothing left to clear it.

Take a parsed code with a valid id and the type "nutrition". At present no branch matches, so the view hears nothing. With the fallback in place, the same code leads to `showError(R.string.unrecognized_qr_code)` and a log entry that names the type. A code of type "neo_health_scale_measurement" still calls `showScanResult` with `content.result` and 6, because the fallback only runs when no listed string matches. The match is case-sensitive, so "Activity" with a capital letter also falls through today and will show the error as well.

I reuse `R.string.unrecognized_qr_code` because the branch for a missing or invalid id already shows it, and to the user both cases mean that the app cannot use this code. A dedicated message would need a new string resource for little gain. Passing the text on through `showScanResult` with a new integer type is worse, because `QrCaptureActivity` implements that method and would probably not know what to do with the number. I put the fallback in its own private function, in line with `handleActivityQrCode` and `handlePlanDefinitionQrCode`. It does not need `suspend`, since it only logs and calls the view.

The comment about unlisted types becomes false and has to change too. The `View` interface needs no new method, so `QrCaptureActivity` keeps compiling as it is. A test should feed in parsed content with a nonzero id and an unlisted type, then check that `showError` is called exactly once with the generic string and that `showScanResult` is never called. A second case with a listed type should confirm that `showError` is not called there.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Covers a code that parses but has a type this screen does not support. Shows the generic
+     * unrecognized-code error, so that every parsed code gets an answer from the view.
+     */
+    private fun handleUnsupportedQrCode(content: QRCodeParser.QRCodeContent) {
+        Logger.logWithTag("result: unsupported QR code type: ${content.type}", "QR-Code scan result")
+        view.showError(R.string.unrecognized_qr_code)
+    }
+
     fun startCamera(view: QrCapturePresenter.View) {
         this.view = view
         view.showCameraPreview()
@@ -105,7 +114,7 @@
                     view.showError(R.string.unrecognized_qr_code)
                 } else {
                     // Types 3 to 7 pass the parser's result text straight to the view; a type not
-                    // listed here makes no view call.
+                    // listed here ends in the generic unrecognized-code error.
                     when (content.type) {
                         "activity" -> handleActivityQrCode(content)
                         "plan" -> handlePlanDefinitionQrCode(content)
@@ -114,6 +123,7 @@
                         "regular_link" -> view.showScanResult(content.result, 5)
                         "neo_health_scale_measurement" -> view.showScanResult(content.result, 6)
                         "/qrcontent/json/" -> view.showScanResult(content.result, 7)
+                        else -> handleUnsupportedQrCode(content)
                     }
                 }
             }
